A tap on the live-blog card sends the blog link with a slash stuck on its very end. When the link carries a query or a fragment, the slash lands inside it: "live?post=3" goes out as "live?post=3/", which alters the value and leaves the path unclosed. The card should send a link whose path ends in a slash, with any query or fragment following unchanged. Links without either, and missing or empty ones, must give what they give today, and a link with no path before its query or fragment should go out untouched. The label tap keeps sending the link as it is.

The card's click handler takes the link from blogItem, checks that the URL is not empty, and then asks one question of the whole string: does it end with a slash? If not, it appends one. That is right only while the string consists of nothing but a scheme, host and path. The intent, judging by the comment about "live" becoming "live/", is to close the path, but the code closes the string, and the two are the same thing only for the simplest links.

Take "live?post=3". It does not end with a slash, so the present code sends "live?post=3/". The path is still "live", and the query value has turned from "3" into "3/". With a fragment the effect is similar: "live#latest" goes out as "live#latest/", which names a different anchor. Whatever onLiveBlogClicked does with the string, it is probably used to open or look up the blog, and neither result is the link the item holds.

The opposite mistake exists too. A link such as "live?next=/home/" ends with a slash, so the present code takes it as already finished and sends it unchanged, although its path has no closing slash. So the test on the end of the string can both add a slash where none belongs and omit one where it is wanted. Special-casing the append would cure only the first of these, which is why I want to replace the question itself.

The better question is where the path stops. In a URL that is the first question mark or hash, whichever comes sooner, or the end of the string if there is neither. I split there, look at whether the front part ends with a slash, and put one in at that position if it does not. Then "live?post=3" becomes "live/?post=3", "live#latest" becomes "live/#latest", and "live?next=/home/" becomes "live/?next=/home/". The tail is copied character for character in every case.

The order of the two marks matters. A question mark after a hash belongs to the fragment, so in "live#a?b" the path ends at the hash. Searching for a question mark first and falling back to the hash would split in the wrong place and give "live#a/?b". A single left-to-right scan that stops at either mark avoids that without having to compare two positions, and it returns the length when nothing is found, so the caller needs no separate branch for plain links.

I considered the platform's Uri class, which can take a link apart and build it again. I prefer not to use it here. Rebuilding through a builder can change how characters in the path are encoded, and the point of this work is that everything except the one slash stays exactly as delivered. Links that are relative, or slightly malformed, also pass through plain string handling predictably. The rule is small enough that a few lines of string code state it more clearly than a parse and rebuild would.

Plain links must not change. "live" has no mark, so the path is the whole string and the result is "live/", as now. "live/" already ends its path with a slash and is returned as is, as now. A missing link, a null URL and an empty URL all still lead to null being sent, because the emptiness check stays in front of the path handling. "live/?post=3" does change, from "live/?post=3/" to itself, which is the wanted result.

One case needs a decision: a link that is nothing but a query or fragment, such as "?post=3". Its path is empty, and putting a slash in front would make it "/?post=3", which points to the root rather than to the current document. There is no path to close, so I return such a link untouched. Today it would go out as "?post=3/", so this is a visible difference as well, but an unlikely input and a safer answer.

The label handler reads the same link with its own null checks and sends the raw URL to onLabelClicked, with no slash. I leave that result alone, including the fact that an empty URL goes through as an empty string there while the card sends null. Both handlers can still share the step of fetching the raw URL from the bound item, since that is the same lookup. With the slash rule kept in a separate step that only the card uses, the difference between the two taps becomes explicit. Once the card no longer holds a Link in a local variable, that import has no remaining purpose in the handler, so it goes too.

I keep resolving the link at the moment of the tap and not once during binding. blogItem is what the handlers consult today, and computing the card's URL ahead of time would add a second piece of state that could fall out of step with it. The scan is trivial in cost, so there is nothing to gain by storing its result. The adapter builds this holder from an inflated view, and that construction is unaffected. The class comment does need correcting, because it promises simply a trailing slash.

A test should bind an item, tap the card and check the string that reaches onLiveBlogClicked. The useful inputs are "live", "live/", "live?post=3", "live/?post=3", "live#a?b", "live?next=/home/", "?post=3", an empty URL and a missing link. A companion check on the label with "live?post=3" should confirm that onLabelClicked still receives exactly that. What remains to be checked is whether the receiver of the card's URL relies on the string itself ending in a slash; for links with a query or fragment that no longer generally holds.

@@ -4,7 +4,8 @@
  * not a LiveBlogFeatureItem. Otherwise it stores that entry in blogItem, sets a global night-mode
  * flag, passes the feature and the service URL to the cell view, and registers this holder as the
  * cell's blog-item click listener. A tap on the label sends the label view's tag and the blog
- * link, and a tap on the card sends the blog link with a trailing slash.
+ * link as it is, and a tap on the card sends the blog link with its path closed by a slash and any
+ * query or fragment left unchanged behind it.
  */
 package com.evrerel.flagship.features.pagebuilder.holders;
 
@@ -16,7 +17,6 @@
 import com.evrerel.flagship.features.pagebuilder.SectionLayoutView;
 import com.evrerel.flagship.features.sections.model.Feature;
 import com.evrerel.flagship.features.sections.model.Item;
-import com.evrerel.flagship.features.sections.model.Link;
 import com.evrerel.flagship.features.sections.model.LiveBlogFeatureItem;
 import com.lorvalor.android.androidlive.cache.AndroidLiveCache;
 import com.lorvalor.android.androidlive.util.LogUtil;
@@ -64,7 +64,7 @@
                 // The label view's tag is used only when it is a String; otherwise the label sent
                 // is null.
                 String label = v.getTag() instanceof String ? v.getTag().toString() : null;
-                String wpUrl = (blogItem != null && blogItem.getLink() != null) ? blogItem.getLink().getUrl() : null;
+                String wpUrl = boundBlogUrl();
                 defaultEnvironment.onLabelClicked(label, wpUrl);
             }
         });
@@ -77,19 +77,7 @@
                     return;
                 }
                 SectionLayoutView.DefaultEnvironment defaultEnvironment = (SectionLayoutView.DefaultEnvironment) environment;
-                Link link = blogItem.getLink();
-                String url;
-                if (link != null && !TextUtils.isEmpty(link.getUrl())) {
-                    url = link.getUrl();
-                    // A URL ending in "live" becomes "live/", one already ending in "/" is kept as
-                    // is, and a missing or empty URL is sent as null.
-                    if (!url.endsWith("/")) {
-                        url += "/";
-                    }
-                } else {
-                    url = null;
-                }
-                defaultEnvironment.onLiveBlogClicked(url);
+                defaultEnvironment.onLiveBlogClicked(cardUrl());
             }
         });
     }
@@ -98,4 +86,41 @@
     public void unbind() {
         Log.d("Liveblogviewholder","unbind "+inInitState);
     }
+
+    // The link of the bound blog item, unaltered, or null without an item or a link.
+    private String boundBlogUrl() {
+        if (blogItem == null || blogItem.getLink() == null) {
+            return null;
+        }
+        return blogItem.getLink().getUrl();
+    }
+
+    // The link sent by a tap on the card. A missing or empty URL is sent as null.
+    private String cardUrl() {
+        String url = boundBlogUrl();
+        return TextUtils.isEmpty(url) ? null : closePath(url);
+    }
+
+    // Ends the path of the URL with a slash: "live" becomes "live/" and "live?post=3" becomes
+    // "live/?post=3". A URL whose path is empty or already ends in "/" is kept as is.
+    private static String closePath(String url) {
+        int end = endOfPath(url);
+        String path = url.substring(0, end);
+        if (path.isEmpty() || path.endsWith("/")) {
+            return url;
+        }
+        return path + "/" + url.substring(end);
+    }
+
+    // The index of the first '?' or '#', whichever comes sooner, or the length of the URL when it
+    // has neither. A '?' behind a '#' belongs to the fragment.
+    private static int endOfPath(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
